A direct access key accepts any integer as its number and hands back whatever its label holds. A negative number is shown and read as if it were a proper key. A key that was never given a number returns the layout's placeholder text. Either value can slip unnoticed into the access key being typed, and the mistake only surfaces later, far from its cause. Both misuses should fail at once, with a message that says what went wrong and includes the offending value or text. Zero and all positive numbers must keep working exactly as now.

The class has two methods that matter here. setNumber turns its int into decimal text and puts it on number_text, and getNumberString reads that label back. Nothing sits between them: no check on the way in, and no record of whether a number was ever assigned. The label is the only state, so whatever text it carries counts as the key's number.

That leaves two quiet failures. The first is a negative argument. setNumber(-1) puts "-1" on the key and getNumberString returns "-1", although a minus sign has no meaning in a numbered key. The second is a read before any assignment. The present comment in getNumberString admits that the result is then the layout's initial text. That text is a placeholder, yet the caller receives it as an ordinary string and has no means of telling it from a real number.

The cost comes from how the value is used. The portal fragment for direct access keys casts the tapped view to DirectAccessNumberView and appends getNumberString to a string it is building. If a user taps 1, then a key wrongly set to -1, then 4, the fragment ends up with "1-14". Probably that string is later compared or sent somewhere, so the visible symptom would be a rejected access key, with nothing pointing back to the key that was set up wrongly. An exception raised in this view names the mistake where it happens.

For the argument I want an IllegalArgumentException whose message states the lower limit and the value received. With the new lines, setNumber(-1) throws "Direct access key number must be 0 or greater, but was -1". The check comes before anything is written, so a rejected call leaves the label alone, and a key that already showed 7 still shows 7. By contrast, setNumber(7) shows "7" and reads back "7" both today and afterwards, and setNumber(0) gives "0", which matters because the fragment creates a zero key explicitly.

I considered an upper limit of 9 as well, since a key normally carries one digit. I leave it out. The fragment passes a loop variable to setNumber, and the bound of that loop still has to be checked before anyone can say that 10 is wrong. A two-digit label is at least a readable number, and refusing it could break a screen that works today. So setNumber(10) continues to show "10", and only values below zero are turned away.

For the early read I need to know whether a number was assigned, and the label cannot tell me. Testing for empty text would miss a layout whose placeholder is a digit, and trying to parse the text would have the same hole. A boolean field, numberSet, answers the question directly. It starts false and becomes true only after the label has been written. It also combines correctly with the first check: if the very first setNumber call is rejected, the flag stays false, and a later read is refused too instead of returning the placeholder.

The read failure is an IllegalStateException, because the arguments are fine and the order of calls is not. Its message names both methods and quotes the text the label still holds. If the placeholder were "0", the present code would return "0" and the caller would append a digit nobody had assigned; the new code throws and shows that "0" in the message. Returning an empty string instead would be gentler, but the tap would then vanish silently, which is the same kind of hidden fault. Once a number has been set, the method still returns the label's text, so successful reads do not change.

The callers I know of are safe. The fragment builds its keys in code and calls setNumber straight after construction, with its loop variable or with 0, and it reads only from a tapped key. The loop presumably never goes below zero. A key placed in a layout file and read without a setNumber call would now throw; I think that is right, but it is worth a search for such a key. Some comments also need to follow the behaviour: the header describes the two methods as plainly writing and reading the label, and the remark about getting the initial text is no longer true. The contract belongs in Javadoc on both methods, where a caller will meet it.

A test should pin down the boundary and the order of calls. Zero is accepted and reads back "0", while -1 throws with -1 in the message. A fresh key throws on getNumberString, and still throws after a rejected setNumber. A key set to 7 and then given -1 still reads "7". A case with 10 would record that larger numbers are deliberately allowed. These tests need an Android environment, since the view works with a real label.

@@ -2,7 +2,8 @@
  * Shows one numbered key. init inflates the layout, resolves the theme and tints the key image
  * with the main base colour and the number with the main text colour. setNumber and
  * getNumberString then write and read the label, and visibleSpace shows or collapses a spacer
- * inside the key.
+ * inside the key. A negative number, or reading the number before one has been set, is a
+ * programming mistake and fails with an exception, so that it cannot end up in an access key.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -21,6 +22,11 @@
 
 public class DirectAccessNumberView extends RelativeLayout {
 
+    /**
+     * Smallest number a key can carry. There is no upper limit.
+     */
+    private static final int MIN_NUMBER = 0;
+
     private TextView number_text;
     /**
      * Looked up in init but not otherwise used in this class.
@@ -28,6 +34,11 @@
     private RelativeLayout button;
     private ImageView image;
     private Space space;
+    /**
+     * True once setNumber has accepted a number. Until then the label holds only the layout's
+     * initial text, which must not be taken for a number.
+     */
+    private boolean numberSet = false;
 
     private ThemeColor themeColor = new ThemeColor();
 
@@ -62,16 +73,34 @@
         space = findViewById(R.id.direct_access_key_number_space);
     }
 
+    /**
+     * Stored as decimal text, e.g. setNumber(7) shows "7", which getNumberString then returns
+     * as the string "7". A rejected number leaves the key as it was.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setNumber(int number) {
-        // Stored as decimal text, e.g. setNumber(7) shows "7", which getNumberString then returns
-        // as the string "7".
+        if (number < MIN_NUMBER) {
+            throw new IllegalArgumentException("Direct access key number must be "
+                    + MIN_NUMBER + " or greater, but was " + number);
+        }
         number_text.setText(String.valueOf(number));
+        numberSet = true;
     }
 
+    /**
+     * Returns the number shown on the key as decimal text.
+     *
+     * @throws IllegalStateException if setNumber has not yet accepted a number
+     */
     public String getNumberString() {
-        // Returns whatever the label holds, so before setNumber is called this is the layout's
-        // initial text.
-        return number_text.getText().toString();
+        String text = number_text.getText().toString();
+        if (!numberSet) {
+            // The text is still the layout's placeholder; it is quoted only to help find the key.
+            throw new IllegalStateException("getNumberString was called before setNumber;"
+                    + " the direct access key still holds the layout text \"" + text + "\"");
+        }
+        return text;
     }
 
     /**
